The full-screen picture viewer is opened from a list of page pictures with a starting position, yet the only thing a user can do is tap to close it. Viewing the next picture means closing and tapping another one on the page. A horizontal swipe should move to the next or previous picture of the same list. At either end of the list it should stay put, and a plain tap should still close the viewer.

Right now `show` takes the whole `urls` list and a `position`, but it only uses the list to pick one entry. After that it forgets the list. The `ImageView` it builds has a single `View.OnClickListener`, which calls `dismiss()`. Any gesture that ends as a click closes the window, a sideways drag included. The bridge calls `show(urls, i)` with a full list of page pictures, so the viewer has what it needs to browse and never uses it.

I want to keep `show` as the single way a picture gets displayed. A swipe should simply call `show(urls, neighbour)`. That already removes the old window through `dismiss()`, updates `shownUrl`, adds a fresh view and starts the download for the new URL. I will not add fields holding the list and index, or a separate "next/previous" path that swaps the bitmap in place. Either would duplicate the loading logic and introduce a second place where `shownUrl` and the window can drift apart. Instead I capture the list and position as final locals for the listener. The stale-download comment in `show` already covers a swipe, since each call copies its own URL.

For the gesture I add a `View.OnTouchListener` next to the click listener. On `ACTION_DOWN` it records the x coordinate. On `ACTION_UP` it compares against that x. If the horizontal distance is more than a quarter of the view's width, it treats the gesture as a swipe: leftward (negative dx) goes to `position + 1`, rightward to `position - 1`. It then returns true. Consuming the up event keeps `View.onTouchEvent` from seeing it, so no click fires and the viewer is not dismissed. Anything shorter returns false and falls through to the existing click handling, so a tap behaves as before. I use `getActionMasked()` so a second finger's pointer events don't get mistaken for a plain down or up. This needs a `MotionEvent` import.

At the ends of the list, I check the target index against the list bounds before calling `show`. `show` would itself reject an out-of-range index and keep the picture. Checking first avoids logging a "no picture at" warning on every swipe past an end. The swipe is still consumed there, so overshooting the last picture does not close the viewer by surprise.

Take a three-picture list opened at position 1 on a view 1080 wide. A drag from x 900 to x 300 today reaches the click listener and closes the viewer. With the change, dx is -600, more than 270, so picture 2 opens and `getShownUrl()` returns `urls.get(2)`. A right swipe of the same length on position 0 computes -1, does nothing and leaves picture 0 on screen. A touch that moves 50 pixels stays under the threshold and closes the viewer as it does today. A test should pin down these three cases, plus a swipe past the last index keeping the current URL.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -66,6 +67,30 @@
                 dismiss();
             }
         });
+        // A horizontal swipe over a quarter of the view's width moves to the neighbouring picture of
+        // the list instead of closing the viewer; past either end it keeps the current picture.
+        final ArrayList<String> pictureUrls = urls;
+        final int current = position;
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float dx = event.getX() - downX;
+                    if (Math.abs(dx) > v.getWidth() / 4f) {
+                        int next = dx < 0 ? current + 1 : current - 1;
+                        if (next >= 0 && next < pictureUrls.size()) {
+                            show(pictureUrls, next);
+                        }
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         // A sub-window type, full size and translucent, so it lies over the context's window.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.FIRST_SUB_WINDOW);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
